The notification dialog test only ever uses one course, so it would still pass if the dialog's title always named that course, whatever course the consumer was built for. Please have the test also ask about a differently named course and check that the title follows it. The existing checks should stay: "Maybe later" leaves notifications off, and "Allow" turns them on.

Every composite in this test class comes from one helper, which takes a post id and a next item id and fixes the space as FlexSpace(20, "Woodworking 101"). The notification test runs kind 3 twice with composite(301), and both times it expects the first dialog text to be "Get notified about Woodworking 101". The name in the fixture and the name in the expectation are therefore two copies of one constant. The test shows that the dialog mentions a course, but not that the name comes from the composite the consumer received.

The weakness is easy to see with an example. Suppose the title were a fixed string, or kept the name from the first time the dialog was built. Under the present lines both passes expect "Get notified about Woodworking 101", so either fault goes unnoticed. With a pass for a course called "Basket Weaving", the expected title becomes "Get notified about Basket Weaving", and both faults make the comparison fail. The remaining three texts, the explanation and the two button labels, are expected to be identical for either course.

I make the course name an optional last parameter of the helper, defaulting to "Woodworking 101". Calls that pass only a post, or a post and a next item, then build the same model as before. Building a second composite inline in the test would repeat the whole constructor call for the sake of one string. I leave the space id at 20 for both names, because the name is the only thing under examination here and a new id might need its own record on the stub server. That id choice deserves a short comment, since two names sharing an id could otherwise look like a mistake.

In the test itself I extend the existing loop instead of writing a separate test. The loop already opens the dialog repeatedly and checks the setting before each press, so pairing each button with a course fits naturally. It also keeps the disabled-setting checks ahead of the single "Allow" press, with no dependence on how server state carries over between tests. There are three passes: the first course declined, the second declined, then the second allowed. Switching course between the first two catches a stale title, and repeating the second course keeps the case of asking again after a refusal.

The setting is read while each dialog is open, before its button is pressed. The second and third passes therefore each confirm that the preceding "Maybe later" changed nothing, which is one more such confirmation than today. The comment above the loop says the dialog is shown twice and that the second pass enables the setting, so it has to be reworded. One assumption remains to be checked: the dialog probably takes its title from the space in the model. If it looked the name up by id instead, the new pass would fail and expose that.

@@ -18,8 +18,12 @@
 import org.junit.Test
 
 class CourseworkActionConsumerTest : AppTest.Started() {
-    private fun composite(post: Long, next: Long = 302) =
-        CourseworkComposite(CourseworkCompositeModel(FlexSpace(20, "Woodworking 101"), post, CourseContentTinyData(60, "quiz"), CourseContentTinyData(next)))
+    /**
+     * The space id stays 20 whatever the course is called, so composites for different courses
+     * differ in the name alone.
+     */
+    private fun composite(post: Long, next: Long = 302, course: String = "Woodworking 101") =
+        CourseworkComposite(CourseworkCompositeModel(FlexSpace(20, course), post, CourseContentTinyData(60, "quiz"), CourseContentTinyData(next)))
     /**
      * The value defaults to the complete card's model, which is what most kinds receive.
      */
@@ -60,12 +64,17 @@
     @Test
     fun asksToAllowCourseNotifications() {
         val enabled = { ApiServer.items("notification_settings").single()["enabled"].asBoolean }
-        // The dialog is shown twice. "Maybe later" leaves the setting disabled, and only the
-        // "Allow" press on the second pass enables it.
-        listOf("Maybe later", "Allow").forEach { button ->
-            run(composite(301), 3)
+        // The dialog is shown once per pair, and its title names the course the consumer was built
+        // for. "Maybe later" leaves the setting disabled for either course, and only the "Allow"
+        // press on the last pass enables it.
+        listOf(
+            "Woodworking 101" to "Maybe later",
+            "Basket Weaving" to "Maybe later",
+            "Basket Weaving" to "Allow"
+        ).forEach { (course, button) ->
+            run(composite(301, course = course), 3)
             val dialog = FragmentNavigator.findFragment(SmallDialog::class.java)!!.requireView()
-            assertEquals(listOf("Get notified about Woodworking 101", "Makers Circle will tell you when new lessons are out.", "Maybe later", "Allow"),
+            assertEquals(listOf("Get notified about $course", "Makers Circle will tell you when new lessons are out.", "Maybe later", "Allow"),
                 composeTexts(dialog))
             assertEquals(false, enabled())
             composeClick(dialog, button)
